The shiny Dhelmise cosplay textures can only be reached through the models this class registers. Any other client code that wants to show the same sheet has to repeat the raw texture path, and would drift if the path ever changes. The two sheets should be exposed publicly so client code can reuse them.

Right now each of the four anonymous ArmorModel instances builds its own armorTexture by calling class_2960.method_60654 on a literal path. The layer_1 path appears three times, for the helmet, chestplate and boots. The layer_2 path appears once, for the leggings. Those identifiers are private to the anonymous classes. Client code that wants the shiny Dhelmise look, such as a preview or a compat hook, has no way to get at them. It would have to copy the string, and that copy would quietly go stale if the texture is renamed.

I want two public static final identifiers on the class, LAYER_1_TEXTURE and LAYER_2_TEXTURE, each parsed once from the existing path. Each model's armorTexture field is then initialised from the matching constant. I keep the per-model field rather than returning the constant directly from getArmorTexture. That keeps every model body and every return statement exactly as it is, and the change stays limited to where the value comes from. The leggings keep pointing at layer_2, so the comment saying they are the only piece on that sheet stays true. The comment above the helmet field says the path is parsed "when the model is created". That is no longer accurate, so I reword it to say the identifiers are parsed once when the class loads.

The class is marked client-only, and reading a public static field triggers class initialisation. The new constants are therefore only safe to touch from client code, just like clientLoad. The class Javadoc already says the class must only be reached from client setup, so no other caller needs to change. Behaviour of the registry is unchanged: the same four items are put with the same texture paths, and a repeated clientLoad still puts fresh model objects.

As an example, calling getArmorTexture on the helmet model with any stack, layer type and layer currently returns an identifier for cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_1.png. The chestplate returns an equal but separate object. Afterwards both return the very same LAYER_1_TEXTURE instance, and the leggings return LAYER_2_TEXTURE. A test should pin down that the helmet, chestplate and boots models return an identifier equal to LAYER_1_TEXTURE and the leggings one equal to LAYER_2_TEXTURE.

@@ -22,14 +22,22 @@
 @Environment(EnvType.CLIENT)
 public class ShinyDhelmiseCosplayArmor {
     /**
+     * Texture sheet used by the helmet, chestplate and boots. Public so other client code can show
+     * the same shiny Dhelmise texture without repeating the path.
+     */
+    public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_1.png");
+    /** Texture sheet used by the leggings. */
+    public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_2.png");
+
+    /**
      * Call once during client initialization; a second call puts fresh model objects for the same
      * four items again.
      */
     public static void clientLoad() {
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // The path is parsed into an identifier once, when the model is created, so every
-            // render call returns the same object without parsing again.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_1.png");
+            // The shared identifiers are parsed once, when this class loads, so every render call
+            // returns the same object without parsing again.
+            private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
@@ -37,7 +45,7 @@
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_1.png");
+            private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
@@ -46,7 +54,7 @@
         });
         // Leggings are the only piece pointed at the layer_2 sheet.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_2.png");
+            private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
@@ -54,7 +62,7 @@
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinydhelsmide__layer_1.png");
+            private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
